Long strings shrink the whole row to tiny characters. The cell size is the container's width divided by the length of the longest string, so a long header or label drags every string shown with the same helper down to a size that can hardly be read. Cells should never fall below half the size the container type allows. A string that no longer fits in one row at that size should wrap onto further rows, breaking at spaces where it can. The height reported for a string should cover all of its rows. Strings that fit today must look exactly as they do now.

Today the constructor finds the longest string, takes the largest cell the container type allows (ancho / 12 for the large type, ancho / 18 otherwise), and clamps it down to ancho / longitudMaxima so that the longest string fits on a single row. Only `Math.max(1, …)` keeps it from reaching zero. mostrarCadenasConImagenesCaracter then puts every character straight into the given LinearLayout, one cell each, and getAlturaCasilla returns that single cell size. It takes the string as a parameter but never looks at it.

The weak point is that single-row assumption. With ancho 1080 and the large type, casillaMaxima is 90. A 10-character string gives min(90, 108) = 90, which is fine. A 40-character string gives min(90, 27) = 27, so every string shown by that helper is drawn with 27-pixel letters. UtilidadesRotulo builds the helper from one text, and the listing screens build it from all their labels, so one long label shrinks all of them. There is also no protection for a string passed to the show method that is longer than any in the list. It simply overflows the row.

I want a floor on the cell size and wrapping once the floor is reached. The floor is half of casillaMaxima, at least 1. The cell becomes `max(casillaMinima, min(casillaMaxima, ancho / longitudMaxima))`, and from it I derive how many cells fit across, `columnas = max(1, ancho / casilla)`. I keep that as a field next to casilla. For the tiny-width case, where ancho is under 12, casillaMaxima is 0, the floor is 1 and the result is 1, exactly as today.

For strings that already fit, the result must not change. If ancho / longitudMaxima is at least the floor, the cell is the same value as before. Then casilla × longitudMaxima ≤ (ancho / longitudMaxima) × longitudMaxima ≤ ancho, so ancho / casilla ≥ longitudMaxima. Every listed string therefore fits in one row, and the show method takes the single-row path. That path adds the views directly to the caller's layout as now, without touching its orientation. getAlturaCasilla returns casilla × 1. So the 10-character example still gives cells of 90, one row and height 90.

For the 40-character example, the cell becomes max(45, 27) = 45, and columnas is 1080 / 45 = 24. The string is split into two rows of at most 24 characters. getAlturaCasilla now returns 90 instead of 27. That is the honest height for two rows of 45-pixel cells, and it is what the activities that size their header from this value need. This reported difference is what the task asks for.

The splitting lives in one private helper that both the show method and getAlturaCasilla use, so the height and the drawing can never disagree. While the remainder is longer than columnas, it looks for the last space at or before index columnas with lastIndexOf(' ', columnas). A space exactly at index columnas means the first columnas characters fill the row exactly, which is fine. If there is no usable space (index ≤ 0), it cuts hard at columnas. The line is the text before the cut. If the character at the cut is a space, it is dropped so the next row does not start blank. The cut is always at least 1 and below the remainder's length, so the loop always progresses and charAt is safe. An empty string yields one empty line, and showing it adds nothing, as today.

I considered simply enforcing the floor and letting the row overflow, or letting a TextView wrap. The first leaves text cut off. The second doesn't work because the images are separate views. So for several rows I switch the caller's layout to vertical and add one horizontal LinearLayout per row. The existing character loop becomes a private per-row method that takes the target layout, so images, text runs, click listeners and night-mode colours behave the same in every row. The orientation change happens only when wrapping is really needed, which keeps existing single-row layouts untouched.

Besides the constructor, the show method, the new helper and getAlturaCasilla, I need an import of ArrayList. The class comment must say that strings wrap rather than always fitting on one row. The getAlturaCasilla comment must also change, since it now describes the height of the whole string, not of one cell.

A test should pin down several things. A list whose longest string fits must give the same cell size as the current formula, a single row, and a height equal to the cell. The 40-character case at width 1080 with the large type must give a cell of 45, a break at the last space within 24 characters, and a height of 90. A 30-character word with no spaces must be cut at exactly 24. A space at the cut must not start the next row.

@@ -10,12 +10,15 @@
 
 import com.base.testOpos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a string one character a cell: a character with an image ("letra_" + the character) as
  * that image, and the characters without one as text. The cell is as large as the container type
- * allows while the longest of the given strings still fits in the width.
+ * allows while the longest of the given strings still fits in the width, but never smaller than
+ * half of that; a string that does not fit in one row then wraps onto more rows, at spaces where
+ * it can.
  */
 public class UtilidadesImagenesCaracter {
 
@@ -25,6 +28,7 @@
 	private Context context;
 	private boolean isModoNocturno;
 	private int casilla;
+	private int columnas;
 
 	public UtilidadesImagenesCaracter(Context context, List<String> cadenas, int ancho, boolean isModoNocturno, int tipoContenedor) {
 		this.context = context;
@@ -34,10 +38,27 @@
 			longitudMaxima = Math.max(longitudMaxima, cadena.length());
 		}
 		int casillaMaxima = tipoContenedor == TIPOCONTENTEDOR_GRANDE ? ancho / 12 : ancho / 18;
-		casilla = Math.max(1, Math.min(casillaMaxima, ancho / longitudMaxima));
+		int casillaMinima = Math.max(1, casillaMaxima / 2);
+		casilla = Math.max(casillaMinima, Math.min(casillaMaxima, ancho / longitudMaxima));
+		columnas = Math.max(1, ancho / casilla);
 	}
 
 	public void mostrarCadenasConImagenesCaracter(LinearLayout layout, String cadena, View.OnClickListener onClickListener) {
+		List<String> lineas = partirEnLineas(cadena);
+		if (lineas.size() == 1) {
+			mostrarLinea(layout, cadena, onClickListener);
+			return;
+		}
+		layout.setOrientation(LinearLayout.VERTICAL);
+		for (String linea : lineas) {
+			LinearLayout fila = new LinearLayout(context);
+			fila.setOrientation(LinearLayout.HORIZONTAL);
+			mostrarLinea(fila, linea, onClickListener);
+			layout.addView(fila);
+		}
+	}
+
+	private void mostrarLinea(LinearLayout layout, String cadena, View.OnClickListener onClickListener) {
 		StringBuilder texto = new StringBuilder();
 		for (char caracter : cadena.toCharArray()) {
 			int idImagen = Character.isLetterOrDigit(caracter)
@@ -69,8 +90,24 @@
 		}
 	}
 
-	/** The height of a cell, in pixels. */
+	/** Splits the string into rows of at most as many characters as cells fit in the width. */
+	private List<String> partirEnLineas(String cadena) {
+		List<String> lineas = new ArrayList<>();
+		String resto = cadena;
+		while (resto.length() > columnas) {
+			int corte = resto.lastIndexOf(' ', columnas);
+			if (corte <= 0) {
+				corte = columnas;
+			}
+			lineas.add(resto.substring(0, corte));
+			resto = resto.substring(resto.charAt(corte) == ' ' ? corte + 1 : corte);
+		}
+		lineas.add(resto);
+		return lineas;
+	}
+
+	/** The height the string takes, in pixels: one cell for each row it is shown on. */
 	public int getAlturaCasilla(String cadena) {
-		return casilla;
+		return casilla * partirEnLineas(cadena).size();
 	}
 }
